Every state change on the dictation screen is written as a call to the eight-argument with(), and most of those arguments merely copy fields from the current state. At each call site it is hard to tell which field actually changes: in a row of bare false/true values, "answered", "correct", "finished" and "playing" look alike, and a swapped pair would still compile. I want each write (typing, starting playback, grading, moving on) to say plainly what it changes, with no change in behaviour, and the file's comments updated to match.

Today every state write in this class follows one pattern. It reads the live state with now(), then calls with() with the index, score, input text and four booleans in a fixed order, and stores the result with set(). with() keeps loading, words, HSK level and error and takes everything else from its arguments. That makes it nearly a copy constructor, so each caller has to restate every field it takes, even the ones it leaves alone. The typing callback changes only the input text but still passes n.currentIndex, n.score, n.isAnswered, n.isCorrect, n.isFinished and n.isPlaying. speak() changes only the playing flag and does the same.

The awkward part is the four booleans. In onNext the call ends in "", false, false, last, false. Checking that last lands in the finished slot and not the correct slot means counting positions against the signature. The compiler cannot help, because all four are plain booleans. A reader who wants to know what grading does has the same problem with true, correct, false, n.isPlaying.

I want each kind of write to be a small static function named for the step it takes, built on with(). typed(s, input) stores the text. playing(s, flag) sets the playing flag. graded(s, correct) marks the word answered, records the verdict, adds one to the score when correct and clears isFinished, as onSubmit does now. advanced(s) moves to the next word, or stays put and sets isFinished on the last one. Each helper spells out the positional call once, next to a comment that says what it keeps and what it resets. The callbacks then shrink to lines like set(typed(now(), (String) v)).

I considered a fluent builder or a mutable copy, but with() is what the file already uses and the constructor belongs to DictationUiState, which lives elsewhere. Named helpers on top of with() keep the one place that knows the field order and add no new type. I leave with() itself unchanged and package-visible, since something else in the package could probably still call it.

The grading decision stays in onSubmit because it depends on the captured word. The lambda still reads n = now() and compares n.inputText.trim() with word.getWord(), and only the store becomes set(graded(n, correct)). The comment about forgiving leading and trailing spaces stays true. The next-word comment in onNext also stays accurate, because advanced() does exactly the same arithmetic, moved into the helper. I keep that comment where readers of the callback look for it and give the helper its own short summary.

Nothing a caller sees changes. Take onNext with five words at index 4. Today it computes last = 4 + 1 >= 5, which is true, and stores with(n, 4, score, "", false, false, true, false). advanced() computes the same last and returns the same values, so isFinished becomes true and the index stays 4. At index 2, last is false and both versions store index 3 with the input cleared. For typing "ab", the old and new code both produce a state whose only difference from the current one is inputText "ab". Submitting " abc " against abc gives score + 1, isAnswered true, isCorrect true and isFinished false either way.

Beyond the helpers, the three callbacks and speak(), the only other place to touch is the header comment. It says each write is "built by with()", which becomes half true once writes go through named helpers. I reword it to say they are built by step-named helpers on top of with(). speak() keeps its QUEUE_FLUSH call and its comment, and only its store line changes.

A test should pin down each helper against the old positional call. typed must keep every flag, and playing must keep the input. graded with false must leave the score unchanged and still force isFinished to false. advanced must hold the index and set finished exactly when currentIndex + 1 >= words.size(), and it must clear input, answered, correct and playing in both branches. Those cases cover every way the callbacks write state.

@@ -2,7 +2,8 @@
  * Renders the dictation screen's body, or, when built with the four-argument constructor, hands
  * the call on to a ScreenContentLambda of that kind. The layout reads the observed uiState
  * snapshot, while every callback reads and writes the view model's mutableUiState when it runs.
- * Each write swaps in a whole new DictationUiState built by with(). Submit grades the typed input;
+ * Each write swaps in a whole new DictationUiState, built by a helper named for the step it takes
+ * (typed, playing, graded, advanced) on top of with(). Submit grades the typed input;
  * next clears it and moves on, and on the last word next sets isFinished instead.
  */
 package n;
@@ -62,6 +63,33 @@
 
     void set(DictationUiState s) { viewModel.mutableUiState.setValue(s); }
 
+    /** Stores the typed text; every other field is kept. */
+    static DictationUiState typed(DictationUiState s, String input) {
+        return with(s, s.currentIndex, s.score, input, s.isAnswered, s.isCorrect, s.isFinished, s.isPlaying);
+    }
+
+    /** Marks the reading as started or stopped; every other field is kept. */
+    static DictationUiState playing(DictationUiState s, boolean playing) {
+        return with(s, s.currentIndex, s.score, s.inputText, s.isAnswered, s.isCorrect, s.isFinished, playing);
+    }
+
+    /**
+     * Marks the current word answered with the given verdict, adds 1 to the score when correct and
+     * clears isFinished; the index, typed text and playing stay.
+     */
+    static DictationUiState graded(DictationUiState s, boolean correct) {
+        return with(s, s.currentIndex, s.score + (correct ? 1 : 0), s.inputText, true, correct, false, s.isPlaying);
+    }
+
+    /**
+     * Moves to the next word, or on the last word keeps the index and sets isFinished; input,
+     * answered, correct and playing reset either way.
+     */
+    static DictationUiState advanced(DictationUiState s) {
+        boolean last = s.currentIndex + 1 >= s.words.size();
+        return with(s, last ? s.currentIndex : s.currentIndex + 1, s.score, "", false, false, last, false);
+    }
+
     /**
      * Keeps loading, words, HSK level and error from s and takes every other field from the
      * arguments.
@@ -75,8 +103,7 @@
         // QUEUE_FLUSH drops any utterance still queued, so a new tap restarts the reading; the
         // state is then marked playing.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dictation_manual");
-        DictationUiState s = now();
-        set(with(s, s.currentIndex, s.score, s.inputText, s.isAnswered, s.isCorrect, s.isFinished, true));
+        set(playing(now(), true));
     }
 
     @Override
@@ -94,8 +121,7 @@
                     (l0.m_2) composer, 0);
         } else if (word != null) {
             t7.c_2 onInput = v -> {
-                DictationUiState n = now();
-                set(with(n, n.currentIndex, n.score, (String) v, n.isAnswered, n.isCorrect, n.isFinished, n.isPlaying));
+                set(typed(now(), (String) v));
                 return i7.l_2.a;
             };
             t7.a_2 onSubmit = () -> {
@@ -104,16 +130,14 @@
                 // abc adds 1 to the score; any other difference leaves the score and sets
                 // isCorrect false.
                 boolean correct = n.inputText.trim().equals(word.getWord());
-                set(with(n, n.currentIndex, n.score + (correct ? 1 : 0), n.inputText, true, correct, false, n.isPlaying));
+                set(graded(n, correct));
                 return i7.l_2.a;
             };
             t7.a_2 onNext = () -> {
-                DictationUiState n = now();
                 // With 5 words at index 4, 4 + 1 >= 5, so the index stays 4 and isFinished turns
                 // true; at index 2 it moves to 3. Input, answered, correct and playing reset
                 // either way.
-                boolean last = n.currentIndex + 1 >= n.words.size();
-                set(with(n, last ? n.currentIndex : n.currentIndex + 1, n.score, "", false, false, last, false));
+                set(advanced(now()));
                 return i7.l_2.a;
             };
             t7.a_2 onStop = new app.dialogue.ui.ActionHandler(tts, viewModel, 3); // stops the reading, clears "playing"
